DispatchingFunction treats every mode except 0 as a layout measure block. If one is built with the wrong mode, or its valueProvider yields something other than a Dp, layout dies with a bare cast or null pointer failure that mentions neither the mode nor the input at fault. In that branch, a wrong or null input should raise an IllegalStateException stating the mode, which input was wrong, what was needed and what arrived. Valid measuring and the mode 0 label must behave as before.

The class serves two unrelated roles, and the only thing separating them is an integer. Mode 0 is the retry label, and everything else falls into the default branch, which casts its three arguments to LayoutProvider, TextMeasurer and ConstraintsHolder and then casts the result of valueProvider to Dp. So a mistaken mode is never reported as such. It lands in the measure code and fails on whichever cast happens to come first. The valueProvider field makes this easier to get wrong, because in one role it is an action and in the other it supplies a dp value, and the field's type is the same for both.

Take an instance built with mode 1 but handed an action that returns Unit, invoked with proper measure arguments. Today the three argument casts succeed and the Dp cast throws a ClassCastException that speaks of Unit and Dp but not of the mode or of valueProvider. If the provider returns null instead, the cast passes and reading value throws a NullPointerException. With the new check, the first case gives an IllegalStateException saying that DispatchingFunction in mode 1 runs as a measure block and needs unnamed.Dp as the result of valueProvider, but got kotlin.Unit. The second gives the same sentence ending in "but got null".

I considered rejecting unknown modes in the constructor, which would fail earlier. The trouble is that the class promises that any mode other than 0 measures, so I have no basis for picking one legal number, and callers that pass some other value would probably break. Checking the inputs where the measure branch consumes them keeps that promise and still catches the confusion. One private helper handles all four inputs, so the wording stays uniform and the mode is always included.

I am leaving the mode 0 branch alone. It is reached only when somebody asks for 0 explicitly, whereas the default branch collects every other value. UiActionLambda.kt builds its error content with mode 0 and errorAction, so it never enters the checked path and whatever errorAction returns is not inspected there.

The exception type does change for input that was already failing: what used to be a ClassCastException or NullPointerException becomes an IllegalStateException. Code that catches the old types around measuring would notice, though I think that is unlikely and worth a quick search. Timing moves slightly too. A null layout argument is now refused before valueProvider runs, while at present it gets through the cast and fails only once it is used. For good input nothing differs: a provider returning a Dp of 96 still yields 96 as dpValue, and a NaN Dp passes the check because it is still a Dp, so the existing NaN handling decides what happens. The message text is built only on failure, so a normal measure pass pays for four type checks and no string work.

Tests should pin the message for a non-Dp result and for a null result, including the mode number and the phrase about valueProvider. Another should invoke a non-zero mode with composable-content arguments and expect the complaint to be about the first argument, with valueProvider never called. Finally, a valid measure with an ordinary dp and one with NaN should return the same layout as before, and mode 0 with an action returning Unit should raise nothing new.

@@ -3,6 +3,10 @@
  * the load-failed, tap-to-retry label, with valueProvider as its action. Any other mode is a
  * layout measure block that raises the child's minimum height to a dp value read from
  * valueProvider.
+ *
+ * Because every mode but 0 ends up measuring, a wrong mode shows itself only through inputs of the
+ * wrong type. The measure block therefore checks its inputs and fails with an
+ * IllegalStateException that names the mode and the input at fault.
  */
 package unnamed;
 
@@ -37,10 +41,15 @@
                 }
                 return Unit.INSTANCE;
             default:
-                LayoutProvider layoutProvider = (LayoutProvider) obj;
-                TextMeasurer textMeasurer = (TextMeasurer) obj2;
-                ConstraintsHolder constraintsHolder = (ConstraintsHolder) obj3;
-                float dpValue = ((Dp) this.valueProvider.invoke()).value;
+                LayoutProvider layoutProvider =
+                        requireMeasureInput(LayoutProvider.class, obj, "the first argument");
+                TextMeasurer textMeasurer =
+                        requireMeasureInput(TextMeasurer.class, obj2, "the second argument");
+                ConstraintsHolder constraintsHolder =
+                        requireMeasureInput(ConstraintsHolder.class, obj3, "the third argument");
+                // An action meant for mode 0 typically returns Unit, which is refused here.
+                float dpValue = requireMeasureInput(
+                        Dp.class, this.valueProvider.invoke(), "the result of valueProvider").value;
                 long j = constraintsHolder.value;
                 // A NaN dp yields 0 px, so the minimum height then comes only from the incoming
                 // constraints.
@@ -55,4 +64,16 @@
                 return layoutProvider.layout(measureLayout.width, measureLayout.height, EmptyMapHolder.INSTANCE, new PlacementBlock(measureLayout, 13));
         }
     }
+
+    // Returns the value as the type the measure block needs. Null counts as a wrong input, since
+    // the measure block uses every one of its inputs.
+    private <T> T requireMeasureInput(Class<T> type, Object value, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("DispatchingFunction in mode " + this.mode
+                + " runs as a measure block and needs " + type.getName() + " as " + role
+                + ", but got " + actual);
+    }
 }
